The step detector accepts any local maximum of the filtered signal that rises above a fixed 0.25 threshold. On a strong walking signal this means small ripples between real steps, and the second hump of a double-humped step, are counted as extra steps. Peak detection should follow the amplitude of the walk the user is actually doing, and it should refuse a second peak that comes closer to the previous one than a human step can. Otherwise step totals are inflated and periodicity is judged on spurious intervals. Behaviour on signals near the floor must not get worse.

Today `peak_detection` looks at the filtered sample one position behind the most recently filtered one and compares it with its two neighbours. If it is a strict local maximum and greater than `PEAK_THRESH` (0.25), it is a peak. Each peak stores the current sensor time in `peakTimeArray`, bumps `peakIndex` and `peakCount`, and returns true. `processSample` then treats that as a step: it either credits the whole batch once periodicity is confirmed or adds one step per peak. Apart from the fixed threshold, nothing decides whether a maximum is a real step.

That causes two kinds of false steps, and both come straight from the condition. First, the threshold ignores how strong the walk is. When real step peaks sit around 1.0 or more, the filtered signal between them can still show small local maxima of 0.3 or 0.4. Each one clears 0.25 and is counted. Second, nothing limits how close two peaks may be. A step whose filtered shape has two humps a few samples apart produces two peaks in quick succession, and both count. The method even computes `float peakValue = data_filtered[c_i]` and then discards it. The amplitude of each peak is already at hand but never used.

I want a threshold that adapts to the recent peak amplitudes, plus a minimum time between accepted peaks. Both are checks on the same decision, whether a local maximum is a step, so they belong together in `peak_detection`. For the adaptive part I store each accepted peak's value in a new `peakValueArray`. It is indexed by the same `peakIndex` slot as `peakTimeArray`, so both rings stay in step without extra bookkeeping. After each accepted peak, the threshold becomes half the average of the stored non-zero amplitudes, but never less than `PEAK_THRESH`. Empty slots are zero, and an accepted peak is always above at least 0.25, so "greater than zero" reliably separates filled slots from empty ones.

A threshold that only rises would be a trap. If the walk weakens, for example the user slows down or the phone moves, every new peak could fall under half of the old average and be rejected. I let the threshold decay towards `PEAK_THRESH` on every sample that brings no peak. The excess over the floor shrinks by 1/`PEAK_THRESH_DECAY` per sample, and that constant is `FS`. At 50 Hz the excess is multiplied by 0.98 each sample, so after one second of samples roughly two thirds of it is gone. Typical steps arrive well within that time, so the threshold is still high enough to block ripples but has sunk noticeably before the next step is due. The decay runs from `processSample` only when `peak_detection` returned false, so the peak sample itself keeps its freshly raised threshold.

I considered alternatives the code itself suggests. One is to raise `PEAK_THRESH` itself. That would lose weak walks entirely, which is why the floor stays at 0.25 and adaptation only works above it. Another is to use the maximum stored amplitude instead of the average. One jolt, such as the phone being set down hard, would then dominate the threshold until it leaves the ring of ten. The average of up to ten peaks dilutes such an outlier, and the decay pulls the threshold down between peaks anyway.

For the minimum interval I compare the current time in milliseconds (`MainWorkService.lastSensorTime / 1000000`, the same expression the file already uses) with the time of the most recent stored peak. If the gap is under `MIN_PEAK_INTERVAL` (250 ms, i.e. four steps per second), the maximum is rejected. Finding the most recent slot is exactly what `calculatePower` does inline with `peakIndex - 1` and the wrap to 9. I move that into a small `lastPeakSlot` helper and use it in both places, so the wrap logic exists once. If the stored time is 0, there has been no peak since the last reset and the check must not block. Without that guard the comparison would be meaningless anyway, because now minus 0 is huge and would pass by accident. I still make the intent explicit.

The stored time is the time of the sample that completed the filter window, not of the peak sample itself, which lies about half the filter length earlier. The offset is the same for every peak, so differences between peak times, which is all the interval check and `calculatePeriodicity` use, are unaffected.

When a maximum is close to the previous peak, I keep the first peak and drop the second, even if the second is slightly higher. Replacing the first would be more accurate for the timestamp. But the step for the first peak may already have been credited through `processSample`, and undoing a credited step is not something this class can do. Keeping the first is consistent with what has already been reported.

`reset` has to clear the new state as well. It already replaces `peakTimeArray` so periodicity needs ten fresh peaks. I also replace `peakValueArray` and put the threshold back to `PEAK_THRESH`, so a new walk starts from the floor rather than from the amplitude of the previous one. The comment there says only the peak times are cleared, which would become false, so I reword it. The constructor sets its other flags explicitly, so I set the threshold there too. The header comment of the class gets a short description of what now counts as a step.

Two worked examples. Take a strong walk: a peak of 1.2 is accepted, and 12 samples later (240 ms at 50 Hz) a ripple with value 0.4 appears. Today the ripple is a local maximum above 0.25, so it is counted as a step and `peakCount` rises twice. With the new lines, assuming that ring holds only the 1.2 peak, the threshold becomes max(0.25, 0.6) = 0.6. After 12 decaying samples it is about 0.25 + 0.35 × 0.785 ≈ 0.52, so the ripple is rejected by the threshold. Being under 250 ms, it would be rejected by the interval check as well. Second, a double-humped step with maxima of 0.9 and 0.95, 100 ms apart, right after a reset. Today both count. Now the first is accepted and sets the threshold to max(0.25, 0.45) = 0.45. The second clears that threshold but comes 100 ms after the first, so the interval check rejects it.

Weak walks behave as before. After a reset, a first peak of 0.4 gives a threshold of max(0.25, 0.2) = 0.25, the same value as today's fixed threshold. As long as all recent peaks stay below 0.5, half their average is below the floor and detection is unchanged, apart from the 250 ms interval.

Callers will notice the following. `processSample` returns 3 less often on noisy strong signals. Fewer hourly and daily steps are credited. The package-visible `peakCount` only counts accepted peaks. Periodicity is probably reached more easily, because spurious short intervals no longer inflate the dispersion that `calculatePeriodicity` computes. I add a package-level `getPeakThreshold` so tests and any diagnostics can read the current threshold. The signature of `processSample` and its return codes are unchanged.

Tests should pin down a few cases. A ripple just above 0.25 shortly after a strong peak must not count. Two maxima under 250 ms apart must yield one peak. A slow walk with peaks around 0.3 must still count every step. After `reset`, the threshold must read exactly `PEAK_THRESH`. Since `peak_detection` reads `MainWorkService.lastSensorTime`, a test has to drive that static time alongside the samples. Decay to the floor should also be checked: after enough samples without a peak, the threshold must be within a small tolerance of the floor and never go below it.

@@ -1,6 +1,9 @@
 package it.calnoto.pedometer;
 
-//Used to filter and process acceleration data
+//Used to filter and process acceleration data.
+//A step is a local maximum of the filtered signal that exceeds an adaptive threshold
+//(a fraction of the recent peak amplitudes, never below PEAK_THRESH) and that comes at
+//least MIN_PEAK_INTERVAL ms after the previous step.
 class SignalProcessing {
     /**
      * Assumed sample rate in Hz; buffer and window lengths are derived from it.
@@ -25,6 +28,8 @@
     private int dataIndex = 0;
     // timestamps of the last peaks
     private long[] peakTimeArray = new long[10];
+    // filtered amplitudes of the last peaks, stored in the same slots as peakTimeArray
+    private float[] peakValueArray = new float[10];
     private int peakIndex = 0;
     int peakCount = 0;
     private long today;
@@ -34,8 +39,16 @@
     // samples to wait before the signal validity is checked
     private final int POWER_LENGHT = FS;
     private final float POWER_THRESH_START = 1f;
-    // peak detection threshold
+    // minimum peak detection threshold; the adaptive threshold never goes below it
     private final float PEAK_THRESH = 0.25f;
+    // fraction of the average amplitude of the recent peaks used as adaptive threshold
+    private final float PEAK_THRESH_RATIO = 0.5f;
+    // samples over which the adaptive threshold loses about two thirds of its excess over PEAK_THRESH
+    private final int PEAK_THRESH_DECAY = FS;
+    // minimum time between two peaks in milliseconds (4 steps per second)
+    private final long MIN_PEAK_INTERVAL = 250;
+    // current peak detection threshold, raised after each peak and decaying between peaks
+    private float peakThreshold = PEAK_THRESH;
     // periodicity threshold
     private final float PERIODICITY_THRESH = 1f;
     // true when walking
@@ -47,6 +60,7 @@
     SignalProcessing() {
         periodic = false;
         running = false;
+        peakThreshold = PEAK_THRESH;
     }
 
     /*
@@ -66,13 +80,20 @@
         if (dataIndex == DATA_LENGHT) dataIndex = 0;
     }
 
-    private float calculatePower() {
+    /*
+     * Slot of peakTimeArray and peakValueArray holding the most recent peak
+     */
+    private int lastPeakSlot() {
         int cpi = peakIndex - 1;
         if (cpi < 0) {
             cpi = 9;
         }
+        return cpi;
+    }
+
+    private float calculatePower() {
         //Difference in milliseconds between eventTime and last peak
-        return MainWorkService.lastSensorTime / 1000000 - peakTimeArray[cpi];
+        return MainWorkService.lastSensorTime / 1000000 - peakTimeArray[lastPeakSlot()];
     }
 
     private boolean peak_detection() {
@@ -86,18 +107,72 @@
         int l_i = c_i - 1;
         if (l_i < 0) l_i = c_i + DATA_LENGHT - 1;
 
-        // peak detection condition
-        boolean peak_cond = data_filtered[c_i] > PEAK_THRESH
+        long now = MainWorkService.lastSensorTime / 1000000;
+        // peak detection condition: a local maximum above the current adaptive threshold
+        boolean peak_cond = data_filtered[c_i] > peakThreshold
                 & data_filtered[c_i] > data_filtered[l_i] & data_filtered[c_i] > data_filtered[r_i];
+        // a maximum too close to the previous peak is a ripple of the same step
+        if (peak_cond & isTooCloseToLastPeak(now)) {
+            peak_cond = false;
+        }
         // if a peak has been detected
         if (peak_cond) {
-            peakTimeArray[peakIndex] = MainWorkService.lastSensorTime / 1000000;
+            peakTimeArray[peakIndex] = now;
             float peakValue = data_filtered[c_i];
+            peakValueArray[peakIndex] = peakValue;
             peakIndex += 1;
             if (peakIndex == 10) peakIndex = 0;
             peakCount += 1;
+            raisePeakThreshold();
         }
         return peak_cond;
+    }
+
+    /*
+     * True when the last stored peak happened less than MIN_PEAK_INTERVAL ms before now
+     */
+    private boolean isTooCloseToLastPeak(long now) {
+        long lastPeak = peakTimeArray[lastPeakSlot()];
+        // no previous peak since the last reset
+        if (lastPeak == 0) return false;
+        return now - lastPeak < MIN_PEAK_INTERVAL;
+    }
+
+    /*
+     * Sets the threshold to a fraction of the average amplitude of the stored peaks,
+     * never below PEAK_THRESH
+     */
+    private void raisePeakThreshold() {
+        float sum = 0;
+        int count = 0;
+        for (float value : peakValueArray) {
+            // empty slots are 0, real peaks are always above PEAK_THRESH
+            if (value > 0) {
+                sum += value;
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            peakThreshold = PEAK_THRESH;
+            return;
+        }
+        peakThreshold = Math.max(PEAK_THRESH, PEAK_THRESH_RATIO * sum / count);
+    }
+
+    /*
+     * Moves the threshold one sample closer to PEAK_THRESH, so that a weaker signal
+     * (e.g. a slower walk) is detected again after a few samples
+     */
+    private void decayPeakThreshold() {
+        peakThreshold -= (peakThreshold - PEAK_THRESH) / PEAK_THRESH_DECAY;
+        if (peakThreshold < PEAK_THRESH) peakThreshold = PEAK_THRESH;
+    }
+
+    /**
+     * Current peak detection threshold, never lower than the fixed minimum.
+     */
+    float getPeakThreshold() {
+        return peakThreshold;
     }
 
     private void point_filter() {
@@ -122,9 +197,11 @@
     void reset() {
         running = false;
         periodic = false;
-        // Data buffers and indexes are kept; only the peak times are cleared, so periodicity needs
-        // 10 new peaks.
+        // Data buffers and indexes are kept; only the peak times and amplitudes are cleared, so
+        // periodicity needs 10 new peaks and the threshold starts again from its minimum.
         peakTimeArray = new long[10];
+        peakValueArray = new float[10];
+        peakThreshold = PEAK_THRESH;
     }
 
     /**
@@ -135,7 +212,8 @@
      * @return 0 when nothing relevant has occurred
      * 1 when the current signal stops being valid
      * 2 when monitoring of the signal starts
-     * 3 when a step has occurred
+     * 3 when a step has occurred (a peak above the adaptive threshold, not too close to the
+     * previous one)
      */
     int processSample(float sample) {
         int return_value = 0;
@@ -153,6 +231,8 @@
                 return_value = 1;
             }
             boolean peakBool = peak_detection();
+            // between peaks the threshold falls back towards its minimum
+            if (!peakBool) decayPeakThreshold();
             if (peakBool) {
                 return_value = 3;
                 // The first regular run credits 10 steps at once, because its peaks were only used
